On the group wave form, a chosen picture is lost when the system destroys and recreates the screen, for example on rotation. The group is then created without it unless the user notices. The picked image should survive recreation, both in the preview and in what gets sent.

The chosen picture lives only in memory. onImageCropped ends by putting the PNG bytes into groupImageBytes, and the field comment says this stays null until an image is cropped and goes to the request builder as it is. onSaveInstanceState calls super and sets resumedFromSave, but writes nothing about the picture, and the end of onCreate only binds the time list. A recreated activity therefore starts with null bytes. The loss is easy to miss, because a null image is a legitimate value for a group without a picture.

The obvious fix is to put groupImageBytes itself into the outState bundle. I reject that because saved state travels through a size-limited binder transaction, and a lossless PNG of a photo can exceed the limit and crash the app. The Uri that onImageCropped receives is tiny and already parcelable, so I keep that instead and hand it back to onImageCropped from onCreate. That reuses the path that fills both the preview and the bytes, so the two cannot drift apart. The call has to come at the end of onCreate, once the views are bound.

Take a user who crops an image with Uri file:///cache/crop.png and then rotates. Today the new instance has groupImageBytes null and the request carries no picture. With the change the bundle holds that Uri, onCreate reads it back, and the bytes are rebuilt before Create can be pressed. If no image was picked, the saved value is null, the restore is skipped and the request stays without a picture. The Uri is remembered only after the bytes are stored, so a picture that never loaded is not carried over. A crop result delivered after recreation arrives later than onCreate and so replaces the restored picture.

One dependency remains to be checked: the cropped file must still exist when the screen returns. It is probably a cache file, so it should outlive a rotation, though perhaps not a long stay in the background. A test should crop an image, recreate the activity, and assert that the preview is set and the bytes are non-null. It should then recreate a second time, since the Uri has to be saved again from the restored instance, and also cover the case with no image.

@@ -54,9 +54,16 @@
     private TimeList timeList;
     private ViewGroup topContainer;
     /**
-     * Null until an image is cropped; the value is passed to the request builder as it is.
+     * Null until an image is cropped or restored; the value is passed to the request builder as
+     * it is.
      */
     private byte[] groupImageBytes;
+    private static final String STATE_GROUP_IMAGE_URI = "STATE_GROUP_IMAGE_URI";
+    /**
+     * Source of groupImageBytes. It is saved in place of the bytes, which can be too large for
+     * the instance state.
+     */
+    private Uri groupImageUri;
     /**
      * Set from the launch intent's extras; stays null when the activity is opened without extras.
      */
@@ -107,6 +114,13 @@
         // The time list is styled with three dark-blue colour resources and one white.
         TimeList.bind(timeList, R.color.wave_blue_dark, R.color.wave_blue_dark,
                 R.color.wave_blue_dark, R.color.wave_white);
+        // Load the image chosen before the activity was recreated; the views must be bound first.
+        if (savedInstanceState != null) {
+            Uri savedImageUri = savedInstanceState.getParcelable(STATE_GROUP_IMAGE_URI);
+            if (savedImageUri != null) {
+                onImageCropped(savedImageUri);
+            }
+        }
     }
 
     public void onClickTakePhoto(View view) {
@@ -246,6 +260,7 @@
         // create request.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         groupImageBytes = outputStream.toByteArray();
+        groupImageUri = uri;
     }
 
     private void showTryAgainDialog() {
@@ -267,6 +282,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // The flag set here is cleared again in onResumeFragments.
         super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GROUP_IMAGE_URI, groupImageUri);
         // Prevents loading dialog being added when the activity is resumed if
         // the activity is being destroyed.
         resumedFromSave = true;
